In the table context menu, the path for one selected row and the path for several repeat the same sequence: copy the entries, let the interceptor append, build the menu, install it. Turning entries into JavaFX items has the same problem, with nested menus and plain items each setting their own id and graphic. A change to either sequence has to be made twice, and the two copies can drift apart. Please have each sequence exist only once. Menus, ids, graphics, handlers, entry order and interceptor calls must stay exactly as they are for existing callers.

The method handleSelection has three outcomes: one selected item, more than one, and none. The first two do nearly the same work. Each asks menuData for entries, copies them into an ArrayList, hands that list to the interceptor, creates a ContextMenu, fills it through addMenuItems and sets it on the selection model. Only two things really differ: which menuData method supplies the entries, and which list of selected items the interceptor sees.

The cost of this is practical. The copy matters because the interceptor must receive a list it can append to, yet the comment that explains it stands only in the single-item branch. Someone tidying the multi-item branch could drop the ArrayList as needless, and appending would then depend on whatever list menuData returns. The order matters as well, since the interceptor has to run before the entries become JavaFX items. Both rules deserve to be stated once, beside the only code that obeys them.

The loop in addMenuItems shows the same pattern on a smaller scale. A nested Menu and a plain MenuItem each get an id from JavaFxIds.fromUserFacingString and each go through applyGraphic, in separate branches. There is also a newMenuItem variable that exists only to carry the result out of the if chain, so the nested and plain branches each declare their own typed variable and then assign it across. What is common to the branches is hard to tell from what is particular to them.

For the selection side I put the shared sequence into a private method, installMenu, which takes the selected items to report and the entries to start from. The branches of handleSelection then only decide what to pass. That keeps the choice between single and multi readable in one place, while the copy, the interceptor call and the installation live in the other.

I consider going further and treating one item as a list of length one throughout, so that a single menuData call serves both cases. That does not work here: getSingleCellSelectContextMenu takes the item itself and getMultiCellSelectContextMenu takes the list, and implementations probably offer different entries for each. Merging them would change what users see. The two calls stay separate, and only what follows them is shared.

The parameter for the entries is a Collection with the bound ? extends ContextMenuItem. That is what the ArrayList copy constructor accepts, so installMenu asks no more of the menuData methods than the present lines do. It needs one more import from java.util. Making the copy inside installMenu also means that no branch can forget it.

I also read the selected items once into a local at the top of handleSelection. Today the multi-item path calls getSelectedItems for the size checks, again for menuData and again for the interceptor. With a local, all of them work on the same list. If the model returns a live list, as is probably the case, this makes no difference; if it returns a fresh copy each time, the menu data and the interceptor simply agree on one copy. The local is declared as List<T>, which is the type the interceptor is already given; that getMultiCellSelectContextMenu takes the same type is probable, and the compiler settles it.

The null case needs care. When exactly one item is selected and it is null, the present code builds nothing and leaves the earlier menu in place. That differs from an empty selection, which sets the menu to null. It would be easy to blur the two while simplifying, for instance by filtering nulls first. I keep the nested null check where it is, with its comment, so a selection holding one null still touches nothing.

For the conversion I move the work for a single entry into createMenuItem, which returns the finished item, and leave addMenuItems as a loop that adds each result in order. The separator becomes an early return. After it, the method chooses between a Menu filled by recursion and a MenuItem with its handler, and then sets the id and applies the graphic once for either kind. Menu is a subclass of MenuItem, so both calls work through the common type.

The early return preserves a detail that matters: a separator gets neither an id nor a graphic, because in the present code only the other two branches set them. Moving the id and graphic below the whole if chain without returning first would start giving separators an id made from a dash. The only reordering is that a nested menu now gets its id after its children are added, and a plain item after its handler is set, rather than before. Nothing in the conversion reads the id in between, so the finished menu is the same.

Take a table with one selected row, "A", where the menu data returns one entry and an interceptor appends a second. Under the present lines the first branch copies the one entry, calls willPopupMenu with a one-element list holding "A", and installs a menu of two items. Under the new lines handleSelection passes that same one-element list and the entries to installMenu, which copies, intercepts and installs, again with two items. With "A" and "B" selected, the interceptor gets the two-element list in both versions, and the entries come from the multi-cell method.

For the conversion, consider three entries: "Copy" with a handler and a glyph, then "-" with a non-null subItems list, then "Export" with two sub-items and no glyph. The present loop gives a plain item with id, handler and graphic, then a bare separator whose sub-items are ignored, then a Menu with an id, two children and no graphic. The new method returns the same three, in the same order, since the dash is tested before subItems is looked at, and applyGraphic still does nothing when the glyph is null.

Callers are not affected. A list selection view constructs this class with a copy-only menu data and calls enable straight away, and a crawl table constructs it with a tree table copy handler. The constructor and the signature of handleSelection stay as they are, and both new methods are private. The comment on the interceptor default names handleSelection as the place that relies on it not being null; that call now sits in installMenu, so the comment has to say so.

Tests should pin down behaviour rather than structure. With a fake selection model I would check that one item, several items, a single null and an empty selection lead respectively to the single-cell menu, the multi-cell menu, no call to setContextMenu at all, and a call with null. I would also have the menu data return an unmodifiable list and let the interceptor append to it in both the single and the multi case, because that is the guarantee most at risk from duplication. For the conversion, a dash entry with sub-items and a nested menu with a glyph cover the branches that could go wrong.

@@ -9,6 +9,7 @@
 package uk.co.mivotor.utils.ui.table.contextmenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
   private final ContextMenuData<T> menuData;
 
   /**
-   * Defaults to a no-op so handleSelection can call it without a null check.
+   * Defaults to a no-op so installMenu can call it without a null check.
    */
   private MenuInterceptor<T> interceptor = (selectedItems, menuItems) -> {};
 
@@ -66,43 +67,26 @@
 
   @Override
   public void handleSelection() {
+    List<T> selectedItems = selectionModel.getSelectedItems();
+
     // Exactly one selected item uses the single-cell menu; a null in that slot installs nothing
     // and leaves the previous menu in place.
-    if (selectionModel.getSelectedItems().size() == 1) {
-      T selectedItem = selectionModel.getSelectedItems().get(0);
+    if (selectedItems.size() == 1) {
+      T selectedItem = selectedItems.get(0);
       if (selectedItem != null) {
-        // Copied into an ArrayList so the interceptor gets a list it can append to, whatever list
-        // ContextMenuData returns.
-        List<ContextMenuItem> menuItems =
-            new ArrayList<>(
-                menuData.getSingleCellSelectContextMenu(
-                    selectedItem,
-                    copyHandler,
-                    selectionModel,
-                    selectionModel::clearSelection));
         // Wrapping the item in a one-element list lets single and multi selections share the same
         // interceptor signature.
-        interceptor.willPopupMenu(Collections.singletonList(selectedItem), menuItems);
-
-        ContextMenu contextMenu = new ContextMenu();
-        addMenuItems(menuItems, contextMenu.getItems());
-        selectionModel.setContextMenu(contextMenu);
+        installMenu(
+            Collections.singletonList(selectedItem),
+            menuData.getSingleCellSelectContextMenu(
+                selectedItem, copyHandler, selectionModel, selectionModel::clearSelection));
       }
 
-    } else if (selectionModel.getSelectedItems().size() > 1) {
-
-      List<ContextMenuItem> menuItems =
-          new ArrayList<>(
-              menuData.getMultiCellSelectContextMenu(
-                  selectionModel.getSelectedItems(),
-                  copyHandler,
-                  selectionModel,
-                  selectionModel::clearSelection));
-      interceptor.willPopupMenu(selectionModel.getSelectedItems(), menuItems);
-
-      ContextMenu contextMenu = new ContextMenu();
-      addMenuItems(menuItems, contextMenu.getItems());
-      selectionModel.setContextMenu(contextMenu);
+    } else if (selectedItems.size() > 1) {
+      installMenu(
+          selectedItems,
+          menuData.getMultiCellSelectContextMenu(
+              selectedItems, copyHandler, selectionModel, selectionModel::clearSelection));
 
     } else {
       // With nothing selected, the menu is removed so a right-click shows nothing stale.
@@ -111,35 +95,52 @@
   }
 
   /**
-   * Converts entries in order. Text "-" becomes a separator even if sub-items are set; a non-null
-   * subItems list becomes a nested Menu filled by recursion; anything else becomes a plain item
-   * wired to its handler. Ids come from the visible text.
+   * Lets the interceptor append to the given entries, then builds the menu and installs it.
+   */
+  private void installMenu(
+      List<T> selectedItems, Collection<? extends ContextMenuItem> initialItems) {
+    // Copied into an ArrayList so the interceptor gets a list it can append to, whatever list
+    // ContextMenuData returns.
+    List<ContextMenuItem> menuItems = new ArrayList<>(initialItems);
+    interceptor.willPopupMenu(selectedItems, menuItems);
+
+    ContextMenu contextMenu = new ContextMenu();
+    addMenuItems(menuItems, contextMenu.getItems());
+    selectionModel.setContextMenu(contextMenu);
+  }
+
+  /**
+   * Converts entries in order, adding each result to items.
    */
   private static void addMenuItems(List<ContextMenuItem> menuItems, List<MenuItem> items) {
     for (ContextMenuItem item : menuItems) {
+      items.add(createMenuItem(item));
+    }
+  }
 
-      MenuItem newMenuItem;
+  /**
+   * Text "-" becomes a bare separator even if sub-items are set; a non-null subItems list becomes a
+   * nested Menu filled by recursion; anything else becomes a plain item wired to its handler. Ids
+   * come from the visible text.
+   */
+  private static MenuItem createMenuItem(ContextMenuItem item) {
+    if ("-".equals(item.text)) {
+      return new SeparatorMenuItem();
+    }
 
-      if ("-".equals(item.text)) {
-        newMenuItem = new SeparatorMenuItem();
+    MenuItem menuItem;
+    if (item.subItems != null) {
+      Menu menu = new Menu(item.text);
+      addMenuItems(item.subItems, menu.getItems());
+      menuItem = menu;
+    } else {
+      menuItem = new MenuItem(item.text);
+      menuItem.setOnAction(item.handler);
+    }
 
-      } else if (item.subItems != null) {
-        Menu menu = new Menu(item.text);
-        menu.setId(JavaFxIds.fromUserFacingString(item.text));
-        addMenuItems(item.subItems, menu.getItems());
-        newMenuItem = menu;
-        applyGraphic(menu, item);
-
-      } else {
-        MenuItem menuItem = new MenuItem(item.text);
-        newMenuItem = menuItem;
-        menuItem.setId(JavaFxIds.fromUserFacingString(item.text));
-        menuItem.setOnAction(item.handler);
-        applyGraphic(menuItem, item);
-      }
-
-      items.add(newMenuItem);
-    }
+    menuItem.setId(JavaFxIds.fromUserFacingString(item.text));
+    applyGraphic(menuItem, item);
+    return menuItem;
   }
 
   /**
